Crash reports are bloated and, in one case, stop the crash from being handled. A throwable with causes has its cause traces written again for every level of the chain, and a deep recursion sends every one of its frames. If the cause chain loops back on itself, the report never finishes building, and the handler that was installed before ours never gets the crash. Each cause should be reported once, and very long runs of frames shortened with a count of what is left out. The previous handler must always be called, whatever goes wrong while reporting. The leading message and field layout stay.

The handler builds its report by appending the message, calling ex.printStackTrace on a PrintWriter, and then walking ex.getCause() to the end, calling printStackTrace on each cause as well. The trouble is that printStackTrace is already recursive: it writes the throwable and then a "Caused by" section for every cause beneath it. The walk therefore repeats work the first call has done, and it does so again at every step.

Take an exception A caused by B, which is caused by C. The first call writes A, B and C. The loop then writes B with C under it, and finally C alone. So C's trace appears three times and B's twice, in a report that ends up as one long query-style line. With the loop gone, the same input gives A, then "Caused by" B, then "Caused by" C, each once. The causes' shared lower frames become the usual "... n more" line, which refers to frames already written for the enclosing throwable, so the repetition adds almost nothing for the reader.

The loop has a worse failure. Nothing stops two throwables from being each other's cause, since initCause refuses a throwable that names itself but does not check for longer loops. For A caused by B caused by A, ternimal never becomes null and the StringWriter grows until memory runs out. That raises OutOfMemoryError, which is an Error, and the catch clause only takes Exception. The Error leaves uncaughtException before the line that calls mDefaultUncaughtExceptionHandler, so the previously installed handler never hears about the crash. The comment there, which says any failure is swallowed so that forwarding still happens, is wrong for exactly this kind of failure.

I consider keeping the loop and adding a set of visited throwables. That cures the endless case but keeps the duplication, and it re-implements something the platform's own printing is meant to do. Writing my own walk over getStackTrace() would give full control, but I would then also have to reproduce suppressed throwables and the "... n more" folding, and the output would drift from the familiar trace text. Relying on the single ex.printStackTrace call is smaller and keeps the standard shape. The one thing it gives up is a cause hidden behind a throwable class that overrides printStackTrace and leaves its cause out, which I accept as rare.

The line that fills stackTrace through Log.getStackTraceString renders the whole trace one more time into a local that nothing in the method goes on to use. It belongs to the same redundant work, so it goes together with the loop, and the Log import goes with it.

That leaves long traces. A runaway recursion fills its trace with the same few frames over and over, and sending all of them tells nobody anything. I shorten the rendered text rather than the throwable: consecutive lines that begin with "at " after trimming form a run, and a run longer than 80 keeps its first 60 and last 20 frames, with a line in between stating how many are left out. The top shows where it blew up and the bottom shows how the recursion was entered, so both ends matter. A trace of 1024 frames today is written out in full; afterwards it is 60 frames, a line saying 944 frames are omitted, and 20 frames. A run of 80 has an omitted count of 0 and passes through untouched, while 81 leaves out exactly one.

Working on text means every other line, such as the header, "Caused by" and "... n more", passes through as it is, and each cause's run is measured separately. A multi-line message whose lines happen to start with "at " would be counted as frames, but that only matters beyond 80 such lines in a row, which I can live with. The message is still written first, directly in front of the trace, and a null message still comes out as the text "null". Whatever receives these reports probably depends on that opening and on the field names, so I leave both alone. For an exception without causes and with a short trace, the stack text is the same as now.

For the forwarding, I move the call into a finally block instead of widening the catch to Throwable. The catch hands its exception to Logger.e, and whether that accepts a Throwable would have to be checked; more importantly, the logging inside the catch could itself fail, and a call placed after it would again be skipped. With finally, the previous handler runs in every case. An Error that is still in flight then leaves the method, which the thread machinery ignores for uncaught exception handlers. This also covers a platform version whose printStackTrace does not detect loops and overflows the stack instead.

The comments have to follow. The opening description should say that causes appear once and long runs are shortened, and the one in the catch should claim only what the catch does, with the reason for the finally stated beside the forwarding call.

Tests should pin a three-level chain where each cause's own message header shows up once as a "Caused by", runs of 80, 81 and 1024 frames, and a two-throwable loop that terminates and still reaches the previous handler. One more should make the throwable's printStackTrace throw an Error and check that the previous handler receives the same thread and throwable.

@@ -1,7 +1,8 @@
 /*
  * Records a crash report through Logger.trace under the key "crash" when an uncaught throwable
  * reaches it. It then hands the same thread and throwable to the default handler that was captured
- * when the class was initialized. The report is the throwable's message and stack traces,
+ * when the class was initialized. The report is the throwable's message and its stack trace, with
+ * each cause included once and long runs of frames shortened. It is
  * flattened by formatCrashMsg into one query-style line prefixed with app version, system version
  * and device model.
  */
@@ -11,11 +12,12 @@
 import air.com.wuba.cardealertong.common.utils.log.Logger;
 
 import android.content.Context;
-import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 捕获未被应用层处理的异常，并记录日志。
@@ -25,6 +27,11 @@
     private static final String TAG = "UncaughtExceptionHandlerImpl";
 
     private static final String TRACE_KEY = "crash";
+
+    // A run of consecutive frames longer than both limits together keeps only its two ends.
+    private static final int HEAD_FRAMES = 60;
+    private static final int TAIL_FRAMES = 20;
+
     private static Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 
     static {
@@ -47,28 +54,50 @@
             // A null message is appended as the text "null" by Writer.append.
             printWriter.append(ex.getMessage());
             ex.printStackTrace(printWriter);
-            String stackTrace = Log.getStackTraceString(ex);
-            Throwable ternimal = ex.getCause();
 
-            // Walks the cause chain to its end, appending each cause's trace in turn.
-            while (ternimal != null) {
-                ternimal.printStackTrace(printWriter);
-                ternimal = ternimal.getCause();
-            }
-
-            String result = writer.toString();
+            // printStackTrace already covers the causes, so the chain is not walked again here.
+            String result = shortenFrameRuns(writer.toString());
             String msgStr = formatCrashMsg(result);
             printWriter.close();
             Logger.trace(TRACE_KEY, msgStr);
 
         } catch (Exception e) {
-            // Any failure while building or recording the report is logged and swallowed, so the
-            // forwarding below still happens.
+            // An exception while building or recording the report is logged and swallowed.
             Logger.e(TAG, "处理未知异常错误", e);
+        } finally {
+            // Forwarding lets the previously installed handler carry out its normal crash handling.
+            // It is done in finally so that an Error raised while reporting cannot skip it.
+            mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
         }
-        // Forwarding lets the previously installed handler carry out its normal crash handling
-        // after the report is recorded.
-        mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+    }
+
+    // Copies the trace line by line, shortening each run of consecutive "at ..." lines.
+    private String shortenFrameRuns(String trace) {
+        StringBuilder builder = new StringBuilder();
+        List<String> frames = new ArrayList<String>();
+        for (String line : trace.split("\\n")) {
+            if (line.trim().startsWith("at ")) {
+                frames.add(line);
+            } else {
+                appendFrames(builder, frames);
+                builder.append(line).append('\n');
+            }
+        }
+        appendFrames(builder, frames);
+        return builder.toString();
+    }
+
+    // Writes the collected run and empties the list for the next one.
+    private void appendFrames(StringBuilder builder, List<String> frames) {
+        int omitted = frames.size() - HEAD_FRAMES - TAIL_FRAMES;
+        for (int i = 0; i < frames.size(); i++) {
+            if (omitted > 0 && i == HEAD_FRAMES) {
+                builder.append("\t... ").append(omitted).append(" frames omitted\n");
+                i += omitted;
+            }
+            builder.append(frames.get(i)).append('\n');
+        }
+        frames.clear();
     }
 
     private String formatCrashMsg(String ex) {
